The start command can only show the app the way the home screen opens it: launcher, splash, then whatever the splash hands over to. Looking at any other screen means clicking through by hand. Users want to name a screen on the command line and have it opened, printed and pictured directly.

Today `start` always builds the launch intent from the package manager and opens it. It idles the main looper for two seconds and follows at most one started activity. Whichever activity it ends on is printed and drawn to target/<simple name>.png. There is no way to reach a screen that is not the first one after the splash, so the command is useless for checking anything deeper in the app.

I want a `screen` system property, given as `-Dscreen=...` next to `-Dtest=StartApp`. Surefire probably passes command-line properties on to the forked test JVM, so `System.getProperty` inside the test should see it. When the property is absent, the current path stays exactly as it is. When it is set, I build an explicit intent with `Intent.setClassName(context, name)` and pass it to the existing `open`. `open` already resolves the class from `intent.getComponent().getClassName()`, so it needs no change. Following the launch chain up to some named screen would be more fragile. A named screen should be shown as it is, so I skip the splash wait and the hand-over for that case.

For convenience, a name starting with a dot is taken relative to the app's package, as in the Android manifest, so `.Foo` becomes `<package>.Foo`. Any other name is used as a full class name. A name that does not resolve fails in `Class.forName` with ClassNotFoundException, which is a clear enough message for a developer tool. The 500 ms idle after opening applies to both paths, so views settle the same way before printing. The class comment describes the command, so it must also mention the new property.

Examples: with no property, the run behaves as before, printing "Screen:" for whatever the splash started, or for the launcher if nothing was started. With `-Dscreen=.Foo`, the run opens `<package>.Foo` directly and prints "Screen: <package>.Foo". It saves target/Foo.png because the picture name still comes from the activity's simple name.

@@ -25,17 +25,26 @@
  * The start command (README): not a test, and not run by `mvn test`; `mvn -B test -Dtest=StartApp`
  * runs it. With the stub server up (AppTestCase), it launches the app as the home screen does,
  * lets the splash hand over, prints the screen then showing with its visible texts and saves a
- * picture of it as target/<screen>.png. It asserts nothing.
+ * picture of it as target/<screen>.png. It asserts nothing. Adding -Dscreen=<class> opens that
+ * screen directly instead (a name starting with "." is taken within the app's package), without
+ * waiting for the splash.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity launcher = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher : open(next);
+        String wanted = System.getProperty("screen");
+        Activity screen;
+        if (wanted == null || wanted.isEmpty()) {
+            Activity launcher = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            screen = next == null ? launcher : open(next);
+        } else {
+            String name = wanted.startsWith(".") ? context.getPackageName() + wanted : wanted;
+            screen = open(new Intent().setClassName(context, name));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         System.out.println("Screen: " + screen.getClass().getName());
